The example pauses a fixed half second for the Weibo logout answer. A slow answer prints in the middle of the XMPP output, and a missing one leaves no trace at all. It should wait until the answer actually arrives, within a limit, and say so plainly when none comes.

Right now the logout is started with an anonymous RequestListener whose two callbacks only print. The example then calls Thread.sleep(500) and moves on to XMPP. The comment claims the pause lets the answer print first, but nothing ties the two together. A fast answer still costs the full 500 ms. An answer that takes longer prints after "XMPP login" or even "XMPP closed", which makes the printed order misleading. If neither callback ever runs, the output has no Weibo line at all, and a reader can't tell a lost answer from a skipped step.

I want the wait to end when either callback has run, so I'll use a CountDownLatch of one. Each callback counts it down after printing, and the main thread awaits it with a timeout. A longer sleep would only make the common case slower. Polling a flag would need a loop and a volatile field for what the latch already does. If await returns false, the example prints "Weibo logout: no answer within 5 seconds". The limit is generous for a real server but still keeps the run from hanging. The latch has to be final because it is used inside the anonymous class. I need two new imports from java.util.concurrent, placed in their own group after the com imports. The comment about the pause becomes false, so I'll reword it to describe waiting up to five seconds.

The callback probably runs on a background thread inside the Weibo SDK, since the existing comment calls it asynchronous. If it were posted to the main looper instead, awaiting on the main thread would never see it. The timeout still bounds that case, and it would show up as the new message instead of silence. If an answer comes after the timeout, its line still prints later, just as it could before. Both the success and the failure callback release the wait, so a WeiboException doesn't stall the example.

Here is how it plays out. An answer after about 100 ms takes 500 ms to get past today and about 100 ms with the latch. An answer after 800 ms prints after the XMPP lines today and before them with the latch. No answer prints nothing today, and after five seconds the new line appears.

@@ -20,6 +20,9 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +50,23 @@
 		System.out.println("QQ login: openid " + ((QQLoginInfo) answers.got.get(0)).getOpenid());
 		System.out.println("QQ user: " + ((QQUserInfo) answers.got.get(1)).getNickname());
 
+		final CountDownLatch loggedOut = new CountDownLatch(1);
 		new LogoutAPI(activity, "2045436852", new Oauth2AccessToken("2.00ABCDEF", "157679999")).logout(new RequestListener() {
 			public void onComplete(String response) {
 				System.out.println("Weibo logout: " + response);
+				loggedOut.countDown();
 			}
 
 			public void onWeiboException(WeiboException e) {
 				System.out.println("Weibo logout failed: " + e.getMessage());
+				loggedOut.countDown();
 			}
 		});
-		// The logout answer arrives asynchronously; the pause lets it print before the XMPP part
-		// starts.
-		Thread.sleep(500);
+		// The logout answer arrives asynchronously; waiting for it, up to five seconds, lets it
+		// print before the XMPP part starts, and a missing answer is reported instead of silent.
+		if (!loggedOut.await(5, TimeUnit.SECONDS)) {
+			System.out.println("Weibo logout: no answer within 5 seconds");
+		}
 
 		// Points the XMPP client at the local server before the first connection is made.
 		Const.ip = "127.0.0.1";
